The search history on the course search screen can only be emptied all at once with the "clear" row. If someone saves a mistyped or unwanted keyword, the only way to get rid of it is to wipe every saved term. Long-pressing a history entry does nothing today.

Long-pressing a saved term should remove just that term, both from the list on screen and from the stored history, so it does not come back next time. The clear row and normal taps should behave as they do now. If the last term is removed, no lone "clear" row should be left behind.

When the search screen starts, the history list is built from the rows of the `BaseFindCourse` table. One extra `BaseFindCourse` is appended whose text is the `clear_find_end` label. The click listener has two paths. Tapping a normal term runs it as a page-1 search. Tapping the clear row empties `courseCaches`, notifies the adapter and drops the whole table. `onItemLongClick` on this history adapter just returns false. The only way to remove an entry is therefore to remove all of them, which is heavy-handed for a single mistyped keyword. Long-press is already wired up and unused, so it is the obvious gesture for removing one term.

I want two things. The first is a helper next to `setDaoCacheKey` that deletes stored rows by their `find_course` value. The second is a long-click body that calls it and updates the shared list. `setDaoCacheKey` looks rows up with `db.selector(BaseFindCourse.class).where("find_course", "=", key)`. The matching delete in the same library is `db.delete(BaseFindCourse.class, WhereBuilder.b("find_course", "=", key))`. That needs an import of `org.xutils.db.sqlite.WhereBuilder`.

I could instead fetch the entity and pass it to `db.delete(entity)`, but that depends on the entity carrying a usable id column. I would rather not assume anything about how `BaseFindCourse` is mapped beyond the `find_course` column this file already queries. Deleting by the where clause also removes any duplicates that may have been stored some other way, so the term really disappears.

The clear row needs care. The click handler recognises it by comparing the text with the clear label, not by position, so the long-click does the same. If the text is null or equals the label, it returns false and leaves everything alone. I also bound-check `position` against `courseCaches.size()` before reading the list. A stale position from a view that is being recycled should not throw.

After the row is deleted, the entry is removed from `courseCaches`. That is the same list the adapter holds, which the click handler reads through `adapter.getDatas()`. If only the clear row is left afterwards, a "clear" action with nothing to clear would look broken. In that case I clear the list entirely, which matches what tapping the clear row already leaves on screen. The table is empty by then anyway, so no `dropTable` is needed.

I notify with `notifyDataSetChanged` rather than `notifyItemRemoved`. The `convert` method styles a row by checking `courseCaches.size()-1 == position`. Rebinding everything keeps the centred, recoloured row on the clear entry, and it keeps the positions consistent with what the adapter's click handling probably reads.

The handler returns true after a removal so the long press is consumed. That probably stops the adapter's view from also delivering a normal click, which would otherwise start a search for the term just deleted. In every declined case it still returns false, as today.

Take three saved terms "A", "B" and "C". `courseCaches` holds four rows, with the clear row at position 3. Today, long-pressing position 1 does nothing, and "B" stays in the table. With the new handler, the `find_course = 'B'` rows are deleted and the list becomes "A", "C" and the clear row. The clear row now sits at position 2, and `convert` styles that position. Long-pressing position 2 then hits the clear label and returns false, so nothing changes. With a single saved term "A", the list is "A" plus the clear row. Long-pressing "A" deletes it, which leaves one row, so the list is emptied and nothing is shown.

Only the history adapter gets this behaviour. After a search that returns courses, `recycler` is switched to the `CoursesListAdapter`, whose own long-click stays as it is. The history listener is therefore only reachable while the history is on screen. `setDaoCacheKey`, the clear-row path and the search flow are untouched. Callers that open this screen with a `BaseCourseClassify` are unaffected because nothing about the transferred model changes.

Some comments need updating. The header describes what each history gesture does, so it needs the long-press added. The `courseCaches` field comment says the history adapter and click handler share the list, and the long-press handler now shares it too.

A test should pin down several things. Long-pressing a saved term removes exactly that term from both the list and the table. A later start of the screen no longer lists it. Long-pressing the clear row changes nothing. Removing the last term leaves an empty list and not a lone clear row. A term that was long-pressed can still be saved again by searching for it, because `setDaoCacheKey` only skips terms that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword and keeps past search terms in a local database table. On start the
- * saved terms are listed with a final "clear" row; tapping a term runs it again, and tapping the
- * clear row empties both the list and the table. A search sends the keyword, the page number and
+ * saved terms are listed with a final "clear" row; tapping a term runs it again, long-pressing a
+ * term removes only that term from the list and the table, and tapping the clear row empties both
+ * the list and the table. A search sends the keyword, the page number and
  * classification parameters built from the transferred course classification to
  * /mobi/course/getmorecourselist. The first page replaces the recycler's adapter with a course
  * list, and load-more on the spring view appends later pages until page_no reaches totalPage. The
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -79,8 +81,8 @@
     private int CLASSIFY_TYPE = 2;
     private int CLASSIFY_ID = 0;
     /**
-     * Holds the saved terms plus the appended clear row; the history adapter and its click handler
-     * share this same list.
+     * Holds the saved terms plus the appended clear row; the history adapter, its click handler
+     * and its long-press handler share this same list.
      */
     private List<BaseFindCourse> courseCaches;
     BaseCourseClassify courseClassify;
@@ -166,7 +168,24 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // Long-pressing a saved term removes only that term from the list and the
+                    // table; the clear row, recognised by its text, has no long-press action.
+                    if (courseCaches == null || position < 0 || position >= courseCaches.size()) {
+                        return false;
+                    }
+                    String find_course = courseCaches.get(position).find_course;
+                    if (find_course == null || find_course.equals(getString(R.string.clear_find_end))) {
+                        return false;
+                    }
+                    deleteDaoCacheKey(find_course);
+                    courseCaches.remove(position);
+                    // With only the clear row left there is nothing to clear, so the history
+                    // list is emptied just as tapping the clear row would leave it.
+                    if (courseCaches.size() <= 1) {
+                        courseCaches.clear();
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
             recycler.setAdapter(adapter);
@@ -251,6 +270,17 @@
                 bean.find_course = key;
                 db.save(bean);//保存操作
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除单条搜索记录
+    public void deleteDaoCacheKey(String key) {
+        try {
+            // Removes every stored row whose find_course equals the term, so it is not listed
+            // again on the next screen start.
+            db.delete(BaseFindCourse.class, WhereBuilder.b("find_course", "=", key));
         } catch (DbException e) {
             e.printStackTrace();
         }
